The collector that skips leading values (kind 1) stays silent for as long as its predicate holds. If the predicate never fails, the downstream collector receives nothing at all, and the caller has no way to say how long a wait is acceptable.

Callers should be able to set a maximum number of leading values to drop. Once that many are dropped, every later value goes downstream, whatever the predicate would say. A limit of zero drops nothing, and a negative limit is rejected with an IllegalArgumentException. Adapters created without a limit must keep behaving as they do today.

In the kind 1 branch, emit checks `state.element` first and forwards the value straight away if the flag is set. Otherwise it calls the predicate stored in `source`, and a true result makes it return without emitting. The flag is set only after the predicate returns false. That single false is therefore the only way out of the skipping phase, and a predicate that stays true suppresses the whole flow. Nothing in the branch counts the dropped values, so a caller who wants to skip at most a few unsettled values cannot ask for that here.

A caller could put a counter inside the predicate, but then every caller repeats the same bookkeeping, and a stateful predicate is easy to reuse by mistake across two collections. The adapter already holds the state of the skipping phase, so the count belongs next to it. I keep the count in a private nullable property, `dropsLeft`, where null means that there is no limit. Null is clearer than a very large number standing for "unlimited", and it is what every adapter gets unless a limit is given.

For the way in, I add a secondary constructor that takes the downstream collector, `maxDropped` and the predicate, and passes kind 1 with a fresh `Ref.BooleanRef`. There is already a secondary constructor that takes a downstream collector and a context, so this fits the class. It also spares the caller from assembling untyped `state`, `collector` and `source` arguments, and the predicate's type says that it returns a Boolean. I decide against a new kind number, because the header says that any other kind goes to the helper, so claiming a number would change what that number means today. I also leave the primary constructor's parameters alone, so existing calls to it need no change.

Take a limit of 2, a predicate that is true for numbers below 10, and the values 1, 2, 3 and 4. Under the present lines the predicate returns true four times, and nothing reaches the downstream collector. Under the new lines, 1 and 2 are dropped while `dropsLeft` goes from 2 to 1 to 0. When 3 arrives the count is 0, so the predicate is not called, the flag is set and 3 is emitted. The value 4 then takes the early path through the flag. With the values 1, 20 and 3 instead, both versions drop 1 and emit 20 and 3, because the predicate fails before the limit matters.

The order of the checks matters. Testing the count before the predicate means that a used-up limit never costs another predicate call, and that a limit of 0 forwards the very first value without consulting the predicate at all. The count goes down only after the predicate has returned true, so a predicate that throws does not use up a drop. Both ways out of the skipping phase run through the same assignment to `state.element`, so the early path needs no change. A negative limit has no sensible meaning, and the count would never reach 0 from there, so the constructor refuses it with `require`.

Three comments have to follow the code. The header and the opening comment of the branch both name the failing predicate as the only trigger for forwarding. The comment above the predicate call says that only the first false sets the flag, which no longer covers the case where the limit runs out.

A test should pin down the exact values emitted for a predicate that is always true with limits of 0 and 2, and also the number of predicate calls, which should be 0 and 2. It should cover a predicate that fails before the limit is reached, and a negative limit. One more case should build a kind 1 adapter through the primary constructor with an always true predicate and check that it still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one FlowCollector to three behaviours chosen by kind, and the meaning of state, collector
  * and source changes with kind, so emit recovers each by casting. Kind 0 writes a Boolean result
- * into a MutableValue, kind 1 forwards values once a predicate first fails, and any other kind
- * passes each value, with the stored context, to a helper.
+ * into a MutableValue, kind 1 forwards values once a predicate first fails or an optional limit on
+ * dropped values is used up, and any other kind passes each value, with the stored context, to a
+ * helper.
  */
 package app.flow
 
@@ -20,6 +21,25 @@
     val source: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // How many more values kind 1 may drop; null means there is no limit
+    private var dropsLeft: Int? = null
+
+    // Drops leading values while the predicate holds, but never more than maxDropped of them, then
+    // forwards everything else downstream
+    constructor(
+        downstream: FlowCollector<Any?>,
+        maxDropped: Int,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        1,
+    ) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+        dropsLeft = maxDropped
+    }
 
     // Emits into the downstream collector within the given context
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
@@ -41,16 +61,22 @@
                 (state as MutableValue).value = result
             }
             1 -> {
-                // Skips values until the predicate first fails, then passes everything through
+                // Skips values until the predicate first fails or no drops are left, then passes
+                // everything through
                 val state = state as Ref.BooleanRef
                 val collector = collector as FlowCollector<Any?>
                 if (state.element) {
                     collector.emit(value)
                     return
                 }
-                // A true result drops the value; after the first false the flag stays set, so the
-                // predicate is never called again.
-                if ((source as suspend (Any?) -> Any?)(value) as Boolean) return
+                // A true result drops the value and uses up one drop if there is a limit. After the
+                // first false, or once no drops are left, the flag stays set, so the predicate is
+                // never called again.
+                val left = dropsLeft
+                if (left != 0 && (source as suspend (Any?) -> Any?)(value) as Boolean) {
+                    if (left != null) dropsLeft = left - 1
+                    return
+                }
                 state.element = true
                 collector.emit(value)
             }
